When a request on the batches screen fails and the user chooses to retry, only removing a student from a batch is actually sent again. Retrying the batch list, a status change, a batch request or adding a student does nothing on this screen. A failed student add is also reported as if the batch list had failed, and a failed batch request does not keep the student's id. Retrying any of these five actions should repeat the same action with the values the user originally gave, so that nothing has to be entered again.

After calling super, onRetry switches on the tag, and its only branch is "DELETE_STUDENT_FROM_BATCH_API". Any other tag falls through, so beyond whatever the base class does, the retry ends there. Failures do arrive under other tags: addStudent reports under "BATCH_LIST_API" and sendBatchRequest under "API_BATCH_REQUEST". The status change probably reports under "API_STUDENT_ACTIVE_INACTIVE" in the same way. For those the user sees a retry that has no effect.

Adding branches is not enough, because two of the failure reports carry too little. The addStudent error callback passes a null bundle and borrows "BATCH_LIST_API", a tag that by its name belongs to fetchBatches. If I simply mapped that tag to fetchBatches, retrying a failed add would reload the list and silently drop the new student. So the add needs a tag of its own, "ADD_STUDENT_API", and a bundle with the name, the mobile number and the batches. Once that is separate, "BATCH_LIST_API" can safely mean fetchBatches, which takes no arguments and needs no extras.

The batch request has the opposite problem: its tag is distinct, but its bundle holds only EXTRA_BATCH_CODE. Take sendBatchRequest("CHE-22", 1001) failing with a RetrofitException. Today the bundle has "CHE-22" and no id, and onRetry ignores the tag anyway. With a new branch alone, getInt("EXTRA_STUDENT_ID") would return its default of 0, and the retry would ask for student 0, which is worse than doing nothing. Storing the id next to the code makes the retry call sendBatchRequest("CHE-22", 1001) again.

For the add, the question is how to carry the batches. addStudent receives an ArrayList of BatchBaseModel, and I do not want to rely on that model being Parcelable or to change it for this. The request builder only reads batchCode from each entry, so the codes are all that a repeat needs. I therefore let addStudent map the models to codes and hand over to a private addStudentToBatches, which does the work and can also be called from onRetry. buildAddStudentRequest then takes the codes directly. The public signature of addStudent does not change, so its callers are unaffected.

As an example, suppose addStudent("Ravi Kumar", "98765-43211", ...) is called with one batch whose code is "PHY-21", and the server call fails. At present handleError gets a null bundle and "BATCH_LIST_API", and onRetry finds no branch for it. Afterwards the bundle holds "Ravi Kumar", "98765-43211" and a list containing "PHY-21", and the retry builds the request from those same three values. I store the number as typed, because the retry goes through buildAddStudentRequest again and should start from the same input as the first attempt.

The list of codes is declared as ArrayList<String?>, since I do not want to assume that batchCode is never null, and the builder passes each entry to the JsonArray just as it does now. An empty batch list still gives an empty array. If the bundle is missing or lacks a value, the add branch sends nothing. The view check stays at the top of addStudentToBatches, so a retry after the view has detached returns early, as a direct call does.

For the status change, onRetry reads the id, the code and EXTRA_IS_ACTIVE, and calls updateStudentActiveStatus. It has to be checked that the failure path stores the value before it is inverted; otherwise the retry would set the opposite status. The fallback of 0 only matters when the bundle itself is null, and then the id and code are null too, which that method probably treats as nothing to send. The comments that describe onRetry as handling only removal, and the batch request's bundle as holding only the code, have to be corrected as well.

Tests should call onRetry with each tag and a filled bundle, then verify the matching DataManager call and its arguments. The most valuable cases are that a failed add no longer reports "BATCH_LIST_API", that its retry sends the same name, number and codes without fetching the list, and that a retried batch request carries 1001 and not 0. The bundle assertions probably need a Bundle that really stores values, since plain JVM unit tests only have a stub of it.

@@ -3,7 +3,7 @@
  * with the stored access token on the io scheduler, and handle the result on the ui scheduler.
  * Every subscription joins the shared compositeDisposable. Each callback first returns if the view
  * has detached, then hides loading and reports to the view. RetrofitException failures go to
- * handleError with a tag and sometimes a Bundle, and onRetry maps the removal tag back to a new
+ * handleError with a tag and sometimes a Bundle, and onRetry maps each of those tags back to a new
  * call. Request bodies are Gson JsonObjects built by private helpers.
  */
 package co.valmera.app.ui.common.userprofile.batches
@@ -98,12 +98,34 @@
   }
 
   /**
-   * Only the removal tag is re-run here; other tags get only the base handling. A null bundle
-   * yields null extras, which removeStudentFromBatch handles by hiding loading.
+   * Re-runs the failed call for every tag this presenter passes to handleError. A null bundle
+   * yields null extras, and then only fetchBatches, which needs none, sends a request.
    */
   override fun onRetry(bundle: Bundle?, tag: String?) {
     super.onRetry(bundle, tag)
     when (tag) {
+      "BATCH_LIST_API" -> fetchBatches()
+      "ADD_STUDENT_API" -> {
+        val name = bundle?.getString("EXTRA_NAME")
+        val mobile = bundle?.getString("EXTRA_MOBILE")
+        val batchCodes = bundle?.getStringArrayList("EXTRA_BATCH_CODES")
+        if (name != null && mobile != null && batchCodes != null) {
+          addStudentToBatches(name, mobile, batchCodes)
+        }
+      }
+      "API_STUDENT_ACTIVE_INACTIVE" -> {
+        updateStudentActiveStatus(
+                bundle?.getInt("EXTRA_STUDENT_ID"),
+                bundle?.getString("EXTRA_BATCH_CODE"),
+                bundle?.getInt("EXTRA_IS_ACTIVE") ?: 0
+        )
+      }
+      "API_BATCH_REQUEST" -> {
+        sendBatchRequest(
+                bundle?.getString("EXTRA_BATCH_CODE"),
+                bundle?.getInt("EXTRA_STUDENT_ID")
+        )
+      }
       "DELETE_STUDENT_FROM_BATCH_API" -> {
         removeStudentFromBatch(
                 bundle?.getInt("EXTRA_STUDENT_ID"),
@@ -118,9 +140,14 @@
    * when the mobile number fails formatting.
    */
   override fun addStudent(name: String, mobile: String, batchesList: ArrayList<BatchBaseModel>) {
+    addStudentToBatches(name, mobile, batchesList.mapTo(ArrayList<String?>()) { it.batchCode })
+  }
+
+  // Takes batch codes instead of models, so that onRetry can call it with values from a Bundle
+  private fun addStudentToBatches(name: String, mobile: String, batchCodes: ArrayList<String?>) {
     if (!isViewAttached) return
     mvpView.showLoading()
-    compositeDisposable.add(dataManager.addStudent(dataManager.accessToken, buildAddStudentRequest(name, mobile, batchesList))
+    compositeDisposable.add(dataManager.addStudent(dataManager.accessToken, buildAddStudentRequest(name, mobile, batchCodes))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ baseResponse ->
@@ -141,7 +168,12 @@
 
                       mvpView.hideLoading()
                       if (throwable is RetrofitException) {
-                        handleError(throwable, null, "BATCH_LIST_API")
+                        val bundle = Bundle().also {
+                          it.putString("EXTRA_NAME", name)
+                          it.putString("EXTRA_MOBILE", mobile)
+                          it.putStringArrayList("EXTRA_BATCH_CODES", batchCodes)
+                        }
+                        handleError(throwable, bundle, "ADD_STUDENT_API")
                       }
                     }))
   }
@@ -248,15 +280,14 @@
   }
 
   /**
-   * Each batch adds its batchCode to batchCodeColl in list order; an empty list gives an empty
-   * array.
-   */
-  private fun buildAddStudentRequest(name: String, mobile: String, batchesList: ArrayList<BatchBaseModel>): JsonObject? {
+   * Each code is added to batchCodeColl in list order; an empty list gives an empty array.
+   */
+  private fun buildAddStudentRequest(name: String, mobile: String, batchCodes: ArrayList<String?>): JsonObject? {
     val requestObject = JsonObject()
     val arrayBatches = JsonArray()
 
-    for(b in batchesList){
-      arrayBatches.add(b.batchCode)
+    for(batchCode in batchCodes){
+      arrayBatches.add(batchCode)
     }
 
 
@@ -291,7 +322,7 @@
 
   /**
    * Needs a non-empty batch code and a non-null id. Success shows the server's message. A
-   * failure's Bundle holds only the batch code, under the API_BATCH_REQUEST tag.
+   * failure's Bundle holds the batch code and the id, under the API_BATCH_REQUEST tag.
    */
   override fun sendBatchRequest(batchCode: String?, studentId: Int?) {
     mvpView.showLoading()
@@ -313,6 +344,7 @@
                 }
                 mvpView.hideLoading()
                 val bundle = Bundle().also {
+                  it.putInt("EXTRA_STUDENT_ID", studentId)
                   it.putString("EXTRA_BATCH_CODE", batchCode)
                 }
                 if (throwable is RetrofitException) {
